Switching eras on a gallery page whose view already exists leaves the page looking like the old era. The library, camera and share buttons, the era icon and the move view keep the previous era's images, even though later renders and clicks already use the new era. The page should restyle itself as soon as the era changes, whether that happens before or after the view is built.

Today the era styling is applied in exactly one place. `initViews` sets the library, camera and share button drawables from `SceneResources` with `yearsIndex`, and sets the home icon. `moveView.setYearsIndex(yearsIndex)` also happens only there. `setYearsIndex` stores the index and rebuilds `filterSource`. Its own comment admits it must be called before the view is created for the images to match. So if the hosting activity reuses a fragment and switches its era after `onActivityCreated`, the buttons keep the old era's look. The analytics calls in `onClick` and the listener calls (`openGallery(yearsIndex)`, `openCamera(yearsIndex)`) would already use the new index. The page shows one era and acts as another.

I want the styling to live in one small private method that `initViews` and `setYearsIndex` both call. The method reads the current `yearsIndex` and sets the three button drawables and the icon resource. It returns early while the views or `context` are still null, so calling `setYearsIndex` before the view exists keeps working exactly as now. `initViews` then styles the views through the same method once it has found them. That order is guaranteed, because `context` is assigned at the top of `initViews` and the buttons are found just before the old styling lines. Checking only `galleryButton` is enough, since all four views are looked up together.

The move view is treated separately. `initViews` already calls `moveView.setYearsIndex` about twenty lines further down, next to its layout params. I leave that call alone and have `setYearsIndex` update `moveView` itself when it is non-null, rather than folding it into the shared method and calling it twice during creation. I am also not reloading the gallery items or the preview here. Those depend on scene loading and the page lifecycle (`onReset`, `onEnterPage`), and this change is only about the visible era skin. `setYearsIndex` is probably called on the main thread by the hosting activity, like the other fragment setters, so touching views there is fine. That still has to be checked against the caller.

For example, take a fragment built for era 0 and then given `setYearsIndex(2)`. Under the present lines, `filterSource` becomes era 2's first scene, but `galleryButton` still shows `getLibraryButton(context, 0)` and the icon is still `getHomeIcon(0)`. Under the new lines the same call sets `getLibraryButton(context, 2)`, `getCameraButton(context, 2)`, `getShareButton(context, 2)` and `getHomeIcon(2)`, and passes 2 to the move view. Calling `setYearsIndex(1)` on a fresh fragment before `onActivityCreated` only updates the index and `filterSource`, as today. `initViews` then paints era 1.

A test should pin down both orders. Setting the era before creation must not throw and must style with that era. Setting it after creation must replace the drawables and the icon resource with those for the new index. The stale comment in `setYearsIndex` about call order must be rewritten, since the order no longer matters for the images.

@@ -157,10 +157,25 @@
 
     public void setYearsIndex(int index) {
         this.yearsIndex = index;
-        // Resets to the first scene of the new era. initViews reads yearsIndex for the button and
-        // icon images, so this call must come before the view is created for those images to
-        // match.
+        // Resets to the first scene of the new era. If the view already exists, the buttons, the
+        // era icon and the move view are restyled at once; otherwise initViews styles them.
         filterSource = new FilterSource(EraLabels.getEraName(yearsIndex), 0);
+        applyEraStyle();
+        if (moveView != null) {
+            moveView.setYearsIndex(yearsIndex);
+        }
+    }
+
+    /**
+     * Sets the three button images and the era icon for the current yearsIndex. It does nothing
+     * until initViews has set context and found the views.
+     */
+    private void applyEraStyle() {
+        if (context == null || galleryButton == null) return;
+        galleryButton.setImageDrawable(SceneResources.getLibraryButton(context, yearsIndex));
+        cameraButton.setImageDrawable(SceneResources.getCameraButton(context, yearsIndex));
+        shareButton.setImageDrawable(SceneResources.getShareButton(context, yearsIndex));
+        yearsIcon.setImageResource(SceneResources.getHomeIcon(yearsIndex));
     }
 
     @Override
@@ -202,10 +217,7 @@
         shareButton = (ImageView) rootView.findViewById(R.id.iv_share);
         yearsIcon = (ImageView) rootView.findViewById(R.id.iv_years_icon);
 
-        galleryButton.setImageDrawable(SceneResources.getLibraryButton(context, yearsIndex));
-        cameraButton.setImageDrawable(SceneResources.getCameraButton(context, yearsIndex));
-        shareButton.setImageDrawable(SceneResources.getShareButton(context, yearsIndex));
-        yearsIcon.setImageResource(SceneResources.getHomeIcon(yearsIndex));
+        applyEraStyle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.filterbitmap_alpha_anim);
         // With neither a user photo nor an example cached, the 3:4 example is decoded. The cache
